The crash screen's retry path doesn't work. When the server answers with anything but "1", the user gets a "再次提交" (submit again) choice, but choosing it only closes the dialog and nothing is sent. Also, when the screen is recreated, for example on rotation, the automatic submission runs again, so the same report can be uploaded twice.

The wanted behaviour: choosing to resubmit really sends the report again, and the dialog says how many attempts have already failed. Automatic submission happens only once per report, even across recreation, so users can retry deliberately without sending duplicates.

Today onCreate reads the two intent extras, shows them, and cancels the crash notification. If the path is non-empty and is not some spelling of "null", it calls submit.callOnClick(), which goes through onClick to upload(). upload() opens the progress dialog, drops a path that names no existing file, and sends the report through NetTasks.uploadError. The JSON handler then shows showSuccessDialog() when "result" is exactly "1", and showErrorDialog() otherwise.

showErrorDialog() asks "您是希望重新提交？". Its negative button leads to the exit-or-home dialog. Its positive button, "再次提交", only calls dialog.dismiss(). The button that promises a resubmission therefore sends nothing. The user has to notice that the submit button is still on screen and tap it, which is not what the dialog says will happen.

The second weakness is in onCreate. Nothing there looks at savedInstanceState, so every creation of the activity re-checks the path and fires callOnClick again. The crash handler always puts a path in the intent. After a rotation, a real log path starts a second upload of the same report, while the first request may still be running against the old instance.

One fix cures both: keep an upload attempt counter on the activity. upload() increments it each time a submission starts. onSaveInstanceState stores it, and onCreate restores it when a saved bundle is present. The auto-submit condition then also requires the counter to be zero, so only the very first creation submits by itself. The "再次提交" listener dismisses its dialog and calls upload(), and the dialog message names the counter so the user knows how many tries have already gone through.

I considered checking only savedInstanceState == null for the auto-submit. That handles rotation, but it leaves no number to show in the dialog. It also hides the real rule, "auto-submit once per report", behind a rule about recreation. The counter expresses the rule directly and serves the message too, so a single int carries both jobs. I also considered turning the retry button into a callOnClick on the submit view, as onCreate does. But the listener lives inside the activity and upload() is private there, so calling it directly is simpler and skips the pointless trip through onClick.

Example one: the intent carries a path like "/sdcard/crash/log.txt". Today the first creation uploads, and a rotation uploads again, two requests. With the counter, the first creation starts at 0, auto-submits, and moves to 1. The recreated instance restores 1 from the bundle, skips callOnClick, and only shows the report and the submit button.

Example two: the server replies with "result" of "0". Today the dialog reads "您是希望重新提交？", and "再次提交" closes it with no request. With the new lines the message reads "已提交1次均未成功，您是希望重新提交？". Pressing "再次提交" raises the counter to 2 and sends the same file and message again with a fresh progress dialog. A further failure shows "已提交2次均未成功，…".

Edge cases. A path that is empty or "null" still never auto-submits, because the new check is added on top of the existing one. The first tap on the submit button in that case still sends the message alone, since the file lookup in upload() is unchanged. The "不再提交" branch still leads to showSuccessDialog(). onFailure keeps its toast and shows no dialog, because a transport failure never reaches showErrorDialog(). After a rotation mid-upload, the old instance's callback still dismisses its own loadDialog, as before. The new instance does not repeat the request.

Other places that need attention: the class header comment describes the resubmit dialog and the auto-submit rule, so it must say that retry re-uploads and that auto-submit happens only once. The comment above the auto-submit condition needs the same clarification. The saved-state key stays private, because nothing outside the activity should rely on it. ARG_EXCEPTION, ARG_FILE_PATH and NOTIFICATION_ID keep their names and values, so the crash handler and the notification-cancelling test behave as before. BaseActivity probably does not make onSaveInstanceState public. I override it as protected and call super, so any state the base class saves is kept.

A test should build the activity with a path, recreate it, and check that uploadError is reached only once. A second test should drive a non-"1" reply, press the resubmit button, and check that a second upload starts and that the dialog text carries the attempt count. Both can run under Robolectric, as the existing notification test already does.

@@ -2,10 +2,12 @@
  * Shows a crash report passed in by intent, made of a message and the path of a saved log file,
  * and cancels the notification that was posted with NOTIFICATION_ID. When a usable log path is
  * present, it submits the report at once by routing a click through onClick to upload(); otherwise
- * it waits for the submit button. upload() sends the existing log file, if any, with the message
- * and the stored user token, and shows a progress dialog that the response handler dismisses. A
- * result of "1" opens the exit-or-home dialog, any other reply opens the resubmit dialog, and a
- * transport failure shows a toast.
+ * it waits for the submit button. The automatic submission happens only once per report: the
+ * number of uploads started is kept across recreation, so a rotation does not send it again.
+ * upload() sends the existing log file, if any, with the message and the stored user token, and
+ * shows a progress dialog that the response handler dismisses. A result of "1" opens the
+ * exit-or-home dialog, any other reply opens the resubmit dialog, which shows how many attempts
+ * have failed and uploads again when asked, and a transport failure shows a toast.
  */
 package com.sellavel.workscoming.activity.other;
 
@@ -49,8 +51,18 @@
      */
     public static final int NOTIFICATION_ID = 0xff00ffff;
 
+    /**
+     * Saved-state key for the number of uploads already started for this report.
+     */
+    private static final String STATE_UPLOAD_ATTEMPTS = "STATE_UPLOAD_ATTEMPTS";
+
     private String  exceptionFilePath;
     private String  exceptionStr;
+    /**
+     * Number of uploads started for this report. It survives recreation so the automatic
+     * submission runs only once, and the resubmit dialog reports it to the user.
+     */
+    private int     uploadAttempts;
     /**
      * Kept as a field so the asynchronous response callbacks can dismiss the dialog opened in
      * upload().
@@ -70,17 +82,28 @@
         Intent intent = getIntent();
         exceptionStr = intent.getStringExtra(ARG_EXCEPTION);
         exceptionFilePath = intent.getStringExtra(ARG_FILE_PATH);
+        if (savedInstanceState != null) {
+            uploadAttempts = savedInstanceState.getInt(STATE_UPLOAD_ATTEMPTS, 0);
+        }
         // Both extras are concatenated as-is, so a missing extra appears as the text "null" in the
         // view.
         exceptionView.setText("错误日志保存位置：" + exceptionFilePath + "\n错误信息：" + exceptionStr);
         NotificationUtil.getInstance().cancel(this, NOTIFICATION_ID);
 
-        // Auto-submit runs only when the path is non-empty and is not the word "null" in any
-        // letter case, such as "NULL". callOnClick goes through onClick, so it reaches upload()
-        // the same way a tap would.
-        if (!TextUtils.isEmpty(exceptionFilePath) && !"null".equals(exceptionFilePath.toLowerCase())) {
+        // Auto-submit runs only when no upload has been started yet, even by an earlier instance
+        // of this screen, and the path is non-empty and is not the word "null" in any letter
+        // case, such as "NULL". callOnClick goes through onClick, so it reaches upload() the same
+        // way a tap would.
+        if (uploadAttempts == 0 && !TextUtils.isEmpty(exceptionFilePath)
+                && !"null".equals(exceptionFilePath.toLowerCase())) {
             submit.callOnClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_ATTEMPTS, uploadAttempts);
     }
 
     @Override
@@ -94,6 +117,7 @@
     }
 
     private void upload() {
+        uploadAttempts++;
         loadDialog = LoadDialog.getInstance(this, "提示", "正在提交，请勿退出");
         // A path that names no existing file is turned into null, so only the message is sent
         // rather than a missing file.
@@ -159,7 +183,7 @@
     private void showErrorDialog() {
         LAlertDialog.getInstance(this,
                 "提交失败",
-                "您是希望重新提交？",
+                "已提交" + uploadAttempts + "次均未成功，您是希望重新提交？",
                 "不再提交",
                 new LAlertDialog.LAlertDialogClickListener() {
                     @Override
@@ -173,6 +197,9 @@
                     @Override
                     public void onClick(LAlertDialog dialog, int which) {
                         dialog.dismiss();
+                        // Sends the same report again; a further failure reopens this dialog
+                        // with the raised attempt count.
+                        upload();
                     }
                 }, false);
     }
